The unsubmitted bills list does more work than it needs to every time a row is bound while scrolling. Each bind reloads the category icon drawable even when the recycled row already shows that same icon. It also allocates a new Date and runs the shared minute formatter even when the row already displays that exact time. It re-hides the status label that is never shown here. The list should scroll with less per-row work while showing exactly the same icons, dates, names and remarks as today, including after the data changes.

The adapter's getView is the hot path of this screen: it runs for every row that scrolls into view and again on every notifyDataSetChanged. Today each bind does the same fixed set of steps whether or not anything visible changes. It looks up the BillCate for the bill type, wraps bill.getUpdateOn() in a fresh Date, formats it with CommonConstants.minuteFormat, and calls setImageResource with the category icon. It sets tvStatus to GONE and sets the name and remark texts.

Several of those steps are wasted on a recycled row. setImageResource probably resolves and loads the drawable from resources on each call, even when the ImageView already holds that resource. In a list of bills of only a handful of categories, that is the common case. The date path allocates a Date per bind and runs a formatter, which is comparatively expensive. When the same bill is rebound to the same row, for example after a data refresh or a layout pass, it produces a string identical to the one already displayed. The tvStatus.setVisibility(View.GONE) call is pure repetition. The row layout is only ever created and recycled by this adapter, and nothing here ever makes the status visible again.

My plan is to let the view holder remember what it currently shows and skip work when the new value matches. The holder gets an int iconRes, which starts at -1 so the first bind always loads. setImageResource is called only when cate.getIcon() differs from it. The holder also gets the long updateOn it last formatted, with a boolean hasDate so a fresh row always formats once. The formatter runs only when there is no date yet or the millisecond value differs. I avoid a sentinel value for the time because any long is a legal epoch value. For the icon, -1 is safe because resource ids are positive.

For the allocation I keep a single Date field on the adapter and call setTime on it before formatting. getView always runs on the UI thread, so sharing one instance across binds is safe. The Date import stays in use. The hiding of tvStatus moves into the inflate branch, right after the views are looked up. That branch is the only place a holder is created, so every row the adapter hands out still has the status hidden. The comment that explains why it is hidden moves with it and now says it only needs doing once.

I considered the other obvious candidate, fetching BillCateController.getInstance once in the constructor and keeping it. It saves very little, since it is a singleton accessor, and it would change when the controller is first created. I leave the lookup where it is. Precomputing formatted strings per item when data is added would also work. But ArrayAdapter has several entry points for adding data, and the fragment fills it from outside. Hooking all of them is larger and more fragile than remembering the last shown values per row. The holder approach only relies on getView, which is the one place that writes to these views.

The name and remark setText calls stay unconditional. They are cheap compared with drawable loading and date formatting. Guarding them would need string comparisons that cost about as much as they save. The line visibility toggles also stay as they are, because setVisibility already returns early when nothing changes. The existing comment says both lines are set on every bind, which remains true.

Take a recycled row that last showed a bill with updateOn 1500000000000 and the icon of category type 3. If that row is now bound to a different bill of type 3 with the same updateOn, the current code loads the icon again, allocates a Date and formats it. The new code sees that iconRes and updateOn match and skips both, leaving the already-correct icon and date in place. If the next bill has updateOn 1500000060000 and type 5, the times differ, so updateDate is set and the formatted minute string is written. The icons differ, so setImageResource runs. The screen ends up exactly as the current code would leave it.

One edge case matters for correctness. Nothing else may write to ivIcon or tvDate behind the holder's back, or the remembered values would go stale. Within this adapter only getView touches them, and the holder is created fresh with its sentinel values whenever a row is inflated. If getIcon returned 0, the first bind would still call setImageResource(0) because -1 differs, matching today's behaviour. Another edge case is a bill whose update time changes while it stays at the same position. After notifyDataSetChanged the new millisecond value differs, so it is reformatted.

A test should bind the same position twice to one convertView and check that the date text and icon are unchanged and correct. It should then rebind that view to an item with a different updateOn and a different type, and check that both the text and the drawable follow. It should also check that a freshly inflated row has tvStatus gone without any further bind. Nothing seen by callers changes: the constructor signature and getView's results are the same, so the fragment creating new UnsubmitedAdapter(getBaseActivity()) keeps working untouched.

@@ -29,6 +29,11 @@
      */
     private int lineMargin;
 
+    /**
+     * Single Date reused for every bind; only touched when a row's update time changes.
+     */
+    private final Date updateDate = new Date();
+
     public UnsubmitedAdapter(Context context) {
         super(context, -1);
         lineMargin = getContext().getResources().getDimensionPixelSize(R.dimen.amortize_line_margin);
@@ -48,6 +53,9 @@
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
+            // The status label from the shared item_submited layout is always hidden in this list,
+            // so it only has to be hidden once when the row is created.
+            holder.tvStatus.setVisibility(View.GONE);
 
             convertView.setTag(holder);
         } else {
@@ -65,14 +73,24 @@
         // Category lookup by bill type; the icon and name shown below both come from it.
         BillCate cate = BillCateController.getInstance(getContext()).getCate(type);
 
-        Date date = new Date(bill.getUpdateOn());
-        // The update time is read as epoch milliseconds and formatted to minute precision.
-        String day = CommonConstants.minuteFormat.format(date);
+        // Recycled rows often show the same category again; only load the drawable when the
+        // resource differs from what the row already displays.
+        int icon = cate.getIcon();
+        if (holder.iconRes != icon) {
+            holder.ivIcon.setImageResource(icon);
+            holder.iconRes = icon;
+        }
 
-        holder.ivIcon.setImageResource(cate.getIcon());
-        holder.tvDate.setText(day);
-        // The status label from the shared item_submited layout is always hidden in this list.
-        holder.tvStatus.setVisibility(View.GONE);
+        // The update time is read as epoch milliseconds and formatted to minute precision; the
+        // formatting is skipped when the row already shows this exact time.
+        long updateOn = bill.getUpdateOn();
+        if (!holder.hasDate || holder.updateOn != updateOn) {
+            updateDate.setTime(updateOn);
+            holder.tvDate.setText(CommonConstants.minuteFormat.format(updateDate));
+            holder.updateOn = updateOn;
+            holder.hasDate = true;
+        }
+
         holder.tvName.setText(cate.getName());
         // The remark text goes into the view held as tvType.
         holder.tvType.setText(bill.getRemark());
@@ -110,6 +128,18 @@
          * 备注信息
          */
         TextView tvType;
+        /**
+         * 当前显示的图标资源, -1 表示尚未设置
+         */
+        int iconRes = -1;
+        /**
+         * 当前显示日期对应的更新时间(毫秒)
+         */
+        long updateOn;
+        /**
+         * 是否已经显示过日期
+         */
+        boolean hasDate;
     }
 
 }
